The purchase bar can offer joining for free or buying at a price, but never both at once. For a course that has a free way in and a paid version, a screen must pick one action and hide the other, even though the bar has a separate buy area with its own price and label views.

Please let a screen ask for a state that shows both actions side by side, with the price in the buy area and each one reporting to its existing listener callback. The free-only, buy-only and idle states must look and behave as they do today.

The bar picks its appearance from an integer type. TYPE_ONLY_FREE is 0 and TYPE_ONLY_BUY is 2, and each of them puts its single action on tv_button_2. Any other value lands in the else branch, which gives tv_button_2 an empty label and no click action. No type stands for a course that can be joined for free and also bought, so a screen with such a course has to drop one of the two actions.

The view for a second action is already there. The free branch and the else branch both call gone(ll_buy_now), and reset gives ll_buy_now an empty click listener next to the ones for ll_service and tv_button_2. The class also holds tv_buy_now_price and tv_buy_now, whose names suggest a price and a label inside that area. What is missing is a state that fills these views and keeps ll_buy_now on screen.

I add one more type, TYPE_FREE_AND_BUY, with its own branch. It makes both ll_buy_now and tv_button_2 visible, puts the price into tv_buy_now_price and the buy label into tv_buy_now, and binds ll_buy_now to onBuyClick. tv_button_2 gets the same free label and the same onFreeClick handler as in the free-only state. No new callback is needed, because the two actions are the ones the listener already knows.

An alternative is to put the paid action on tv_button_2 and the free one in ll_buy_now, since the buy-only state already sells through tv_button_2. I decide against it, because the ll_buy_now area has a separate price view and tv_button_2 is a single text. A boolean parameter on setData, saying whether a free option exists, is another possibility. It would create combinations that mean nothing, such as the idle type with a free option, whereas a further type fits the way screens already choose a state.

For the constant I take 3 and not the unused 1. Nothing here records why 1 is skipped, and a screen may pass on a number that it gets from elsewhere. With 1 left alone, such a screen keeps the blank button it has now. The value 3 also stops being a fallback value, so a caller that passes a literal 3 would see a change. I consider that unlikely, but a search for numeric arguments to setData is still worth doing.

Take setData(3, "￥99") as an example. Under the present lines it reaches the else branch, so ll_buy_now is gone, tv_button_2 is empty and the price appears nowhere. Under the new lines tv_buy_now_price reads "￥99", tv_buy_now reads "立即抢购" and tv_button_2 reads "免费加入学习". A tap on the buy area calls onBuyClick, and a tap on tv_button_2 calls onFreeClick.

The free label and its handler are now needed in two branches, so they move into a small private function, bindFreeButton, which both branches call. The words "立即抢购" also appear in two states, so both labels become private constants. The buy-only text is still the price, a space and that label, so setData(TYPE_ONLY_BUY, "￥99") gives "￥99 立即抢购" before and after. In the combined state the price has its own view and is not repeated in the label.

Switching between states needs some care, because the same views are reused. After the combined state, ll_buy_now holds a live buy handler, and reset replaces it with an empty one when the next state is set. The free branch and the else branch then hide the area as well. The text left in tv_buy_now_price does no harm while its parent is hidden, and the combined branch writes it again each time. An empty price would leave the price view blank above or beside the label, and I leave that to the caller, since the buy-only state does not check the price either.

Two comments have to follow the code. The one in the else branch says that any type other than 0 or 2 lands there, which would now be false, so I word it without numbers. The description of setData says nothing about its arguments, so it now lists which types use the price and what an unknown type does. ShopDetailFragment implements OnBottomButtonClickListener and calls init with itself, and it compiles as before because the interface gains no method.

A test should set the combined state and check both visibilities, the three texts and the callback behind each tap. It should then switch to free-only and to buy-only and check that ll_buy_now is gone and that the labels match today's. A type of 1 should still give the blank button. The layout resource also deserves a look on a narrow screen: the two areas probably share the row, and a clickable child inside ll_buy_now would swallow the tap.

@@ -75,6 +75,12 @@
 
     /**
      * 设置状态
+     *
+     * @param type one of the TYPE_ constants; any other value shows the same blank button as
+     * TYPE_IDLE
+     * @param price the price text with its currency sign, for example "￥99". TYPE_ONLY_BUY puts it
+     * in front of the button label, TYPE_FREE_AND_BUY shows it in the separate buy area, and the
+     * other types ignore it
      */
     fun setData(type: Int, price: String) {
         // Calling setData before init throws, because the listener and the initial state are set
@@ -96,10 +102,7 @@
                 gone(ll_buy_now)
                 visible(tv_button_2)
 
-                tv_button_2.text = "免费加入学习"
-                tv_button_2.clickWithTrigger {
-                    listener?.onFreeClick()
-                }
+                bindFreeButton()
             }
 
             TYPE_ONLY_BUY -> {
@@ -107,14 +110,28 @@
                 visible(tv_button_2)
 
                 // Example: a price of "￥99" gives the label "￥99 立即抢购".
-                tv_button_2.text = buyPrice + " 立即抢购"
+                tv_button_2.text = buyPrice + " " + TEXT_BUY
                 tv_button_2.clickWithTrigger {
                     listener?.onBuyClick()
                 }
             }
 
+            TYPE_FREE_AND_BUY -> {
+                visible(ll_buy_now)
+                visible(tv_button_2)
+
+                // The buy area has its own price view, so the label does not repeat the price.
+                tv_buy_now_price.text = buyPrice
+                tv_buy_now.text = TEXT_BUY
+                ll_buy_now.clickWithTrigger {
+                    listener?.onBuyClick()
+                }
+
+                bindFreeButton()
+            }
+
             else -> {
-                // Any type other than 0 or 2, including TYPE_IDLE, lands here with an empty label
+                // Any type without a branch above, including TYPE_IDLE, lands here with an empty label
                 // and no click action.
                 gone(ll_buy_now)
                 visible(tv_button_2)
@@ -126,6 +143,16 @@
         // Rebound after every reset so the service area keeps responding in all states.
         ll_service.clickWithTrigger {
             listener?.onServiceClick()
+        }
+    }
+
+    /**
+     * Turns tv_button_2 into the free action, for every state that offers it.
+     */
+    private fun bindFreeButton() {
+        tv_button_2.text = TEXT_FREE
+        tv_button_2.clickWithTrigger {
+            listener?.onFreeClick()
         }
     }
 
@@ -148,5 +175,12 @@
         const val TYPE_IDLE = -1;
         const val TYPE_ONLY_FREE = 0
         const val TYPE_ONLY_BUY = 2
+
+        // Shows the free button and the buy area together. The value 1 stays unused, so a caller
+        // that passes it still gets the blank button.
+        const val TYPE_FREE_AND_BUY = 3
+
+        private const val TEXT_FREE = "免费加入学习"
+        private const val TEXT_BUY = "立即抢购"
     }
 }
